The version entry on the help screen hides an easter egg that opens after eight taps, but nothing on the screen reacts until the eighth one. Someone who loses count cannot tell whether to carry on or start again, and the tapping looks as if it does nothing. Please give a short visible countdown over the last three taps before the easter egg opens. The first taps should stay silent so that it remains a surprise, and the countdown must not linger once the help screen is left. Eight taps still open it.

The version branch of onPreferenceClick raises clicks by one, compares it with 8, and opens GeekCodeActivity on a match. In every other case it falls through to return true without touching the screen. The trigger works, but a person in the middle of a series has no sign that their taps are being counted.

That silence matters more because the count does not survive for long. The comment on clicks says it goes back to zero on every resume and after the eighth tap. Someone who leaves the help screen halfway and comes back is at the beginning again, and today nothing tells them so. A visible number near the end makes the state of the series clear at the point where giving up would be most annoying.

I want the early taps to stay quiet. A reaction to the very first tap would give the easter egg away to everyone who touches the version line by accident. Three announced taps out of eight seems a fair split: four taps pass unnoticed, the next three count down, and the last one opens the screen. The platform's own unlocking of developer options behaves in much the same way, so the pattern should feel familiar.

For the display I choose a toast. The other candidate is the summary of the version entry, but that text probably shows the version itself, so I would have to put it back whenever a series is abandoned, which in turn needs a timer or some other notion of when a series has ended. A toast disappears by itself, and the entry keeps the text it has.

The toast shows only the number. A sentence would need a string resource with plural forms, or a hard-coded English text like the chooser title in the problem branch just above, which I do not want to multiply. A bare 3, 2, 1 reads as a countdown without any words and leaves nothing to translate. One trap is that Toast.makeText has an overload that takes an int and treats it as a resource id. Passing the remaining count directly would compile and then fail when the resource is looked up, so the number goes through String.valueOf first.

Quick tapping is the normal case here, so consecutive toasts need care. If each tap merely showed a new toast, they could queue up and the numbers would trail behind the finger, with a 1 perhaps appearing after the easter egg is already open. I therefore keep a reference to the toast on screen and cancel it before showing the next. A fresh toast per tap is simpler to reason about than changing the text of one that may already have expired.

The same reference lets the fragment clean up when it is paused. HelpActivity places this fragment into its pane, and a toast is not tied to that pane, so without further action it would stay over whatever comes next. Hiding it in onPause covers both leaving the help screen and switching to another app. It also fits the counter: the series starts over on the next resume, so a leftover number would promise something that no longer holds. Clearing the field at the same time means the fragment does not hold on to a toast built with its activity.

Take the fifth tap in a fresh session. Under the present lines clicks becomes 5, the comparison with 8 is false, and the method returns true with nothing shown. Under the new lines clicks also becomes 5, the remaining count is 8 minus 5, which is 3, and since that is within the countdown length a toast shows 3. The sixth and seventh taps show 2 and 1 in the same way. The fourth tap leaves 4 remaining, which is above the limit, so it stays as silent as it is now.

On the eighth tap the remaining count is 0. The branch hides the countdown, starts GeekCodeActivity and sets clicks back to 0, so the opening happens on exactly the same tap as before. I hide the toast there explicitly and do not leave it to the pause that follows, so the 1 is gone before the new screen starts to appear. Because clicks is reset at that point, the remaining count never goes below zero, and the countdown check needs no lower bound as long as the zero case is tested first.

If a second series were to run without a resume in between, it would behave like the first: the twelfth tap is the fourth of its series and silent, the thirteenth shows 3 again, and the sixteenth opens the screen. That matches the example comment in the branch, which currently says that taps one to seven do nothing. That sentence becomes false with the countdown, so it has to be reworded along with the code. The comment at the top of the file, which describes the hidden trigger, should mention the countdown as well.

The number 8 now feeds a subtraction and is no longer just one comparison, so I give it a name, and the countdown length gets one beside it. Both stay private, since nothing outside the fragment has a reason to know them. The branch still returns true for every tap on the version entry, and the fragment is still created with its plain constructor, so HelpActivity needs no change.

A test should pin down the boundaries: no toast after the fourth tap, 3 after the fifth, 1 after the seventh, and after the eighth a started GeekCodeActivity with no new number shown. It should also pause and resume the fragment after six taps and check that the next tap is silent, because that is where the counter and the countdown could drift apart. A last case worth having is a pause right after the fifth tap, confirming that the toast has been cancelled.

@@ -3,7 +3,8 @@
  * resumes. Legal and license entries carry intents that open their activities directly. Feedback,
  * problem report, version and rating entries go through onPreferenceClick, which compares the
  * clicked key with the string resources. The version entry also works as a hidden trigger, counted
- * in the clicks field.
+ * in the clicks field. The last taps before it fires are announced by a short countdown, which is
+ * taken off the screen when the fragment is paused.
  */
 package de.pelreza.fragment.special;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
@@ -27,10 +29,26 @@
 public class HelpFragment extends android.preference.PreferenceFragment implements Preference.OnPreferenceClickListener {
 
 	/**
+	 * Number of taps on the version entry that open the easter egg.
+	 */
+	private static final int TAPS_TO_EASTER_EGG = 8;
+
+	/**
+	 * Number of taps before the opening one that are announced. Earlier taps stay silent, so that
+	 * an accidental tap does not give the easter egg away.
+	 */
+	private static final int COUNTDOWN_LENGTH = 3;
+
+	/**
 	 * Counts taps on the version entry. It goes back to zero on every resume and after the eighth
 	 * tap, so all eight taps must fall within one visible session.
 	 */
 	private int clicks = 0;
+
+	/**
+	 * The countdown number shown last, or null if there is none to take off the screen.
+	 */
+	private Toast countdownToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The taps start over on the next resume, so a number left on the screen would be wrong.
+		hideCountdown();
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().equals(getString(R.string.prefs_key_feedback))) {
 			String subject = getString(R.string.mail_feedback_subject, Configuration.getClientInfo());
@@ -91,12 +117,18 @@
 		}
 		else if (preference.getKey().equals(getString(R.string.prefs_key_version))) {
 			clicks++;
-			// Example: taps one to seven do nothing, the eighth opens GeekCodeActivity and sets
-			// the count back to 0, and the sixteenth opens it again.
-			if (clicks == 8) {
+			int remaining = TAPS_TO_EASTER_EGG - clicks;
+			// Example: taps one to four show nothing, taps five to seven show 3, 2 and 1, the
+			// eighth opens GeekCodeActivity and sets the count back to 0, and the sixteenth opens
+			// it again.
+			if (remaining == 0) {
 				// There is an easter egg!
+				hideCountdown();
 				startActivity(new Intent(getActivity(), GeekCodeActivity.class));
 				clicks = 0;
+			}
+			else if (remaining <= COUNTDOWN_LENGTH) {
+				showCountdown(remaining);
 			}
 			return true;
 		}
@@ -106,4 +138,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows how many taps are left. The previous number is replaced at once, so that quick taps do
+	 * not queue up toasts that lag behind.
+	 */
+	private void showCountdown(int remaining) {
+		hideCountdown();
+
+		// Converted to text first, because an int would be taken for a string resource id.
+		countdownToast = Toast.makeText(getActivity(), String.valueOf(remaining), Toast.LENGTH_SHORT);
+		countdownToast.show();
+	}
+
+	/**
+	 * Takes the countdown off the screen, if there is one.
+	 */
+	private void hideCountdown() {
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
 }
